Changing a scene web page's URL after the fragment has already loaded does nothing visible. The new address is only stored, and it shows up only when an ad path change happens to trigger a reload. Hosts that switch the page's target at runtime need the page to reload right away. The reload should keep the ad statistics path that is currently in effect.

Today `setUrl` only assigns `this.url`. The web view loads in two places. `initData` picks `pendingAdPath` or falls back to `defaultAdPath`, then calls `setAdPath`, `buildUrl` and `loadWebUrl`. The else-branch of `onPathChanged` does the same three steps once `mIsInitData` is true. Calling `setUrl` before initialisation works, because `initData` reads the field later. Calling it afterwards leaves the old page on screen, and the next active path change then silently jumps to the new address. That is surprising behaviour for a public setter.

To reload from `setUrl` I need the ad path currently in effect. The fragment does not keep it. `pendingAdPath` is only written before initialisation, and the path passed to `onPathChanged` after init is used once and dropped. So I add a `currentAdPath` field. I also pull the three load steps into one private helper, `loadWithAdPath`, which records the path, sets it on the web view, builds the URL and loads it. `initData` and the post-init branch of `onPathChanged` then call the helper instead of repeating the steps. That keeps the three call sites from drifting apart, and it guarantees the recorded path is the one actually used. I considered recomputing `pendingAdPath == null ? defaultAdPath : pendingAdPath` inside `setUrl`. That would be wrong after any path change, because those later paths are never stored there.

In `setUrl` I reload only when three things hold: the value actually differs (compared with `TextUtils.equals`, which is already imported and copes with nulls), `mIsInitData` is true, and `webView` is non-null. Before initialisation the old behaviour stays: the value is stored and `initData` picks it up. Setting the same URL again does not reload the page, so callers that re-apply their URL defensively do not cause flicker. After `onDestroy` nulls `webView`, a late `setUrl` just stores the value. The helper itself does no null check, which matches how the `onPathChanged` branch already used `webView` directly. Its other callers check beforehand. `currentAdPath` can be null when both `pendingAdPath` and `defaultAdPath` were null. That is harmless, because `buildUrl` substitutes a fresh `SceneAdPath` for null, exactly as it did before.

As an example, suppose the fragment initialises with url "A". Later the host calls `setUrl("B")`. Under the present lines nothing loads; the page stays on A until an active `onPathChanged`, which then loads B with that new path. Under the new lines, B loads immediately via `buildUrl("B", currentAdPath)`, using the path `initData` chose. A second `setUrl("B")` does nothing. `onPathChanged(path, true)` after init still loads the current url with `path`, and it now also remembers `path` for later URL switches.

The subclass overriding `initData` calls `super.initData()`, so it gets the same loading as before. A test should pin down four things: `setUrl` before init does not touch the web view; `setUrl` with a new value after init loads it once with the last active path; repeating the same value does not reload; and `onPathChanged` after init updates the path that a following `setUrl` uses.

@@ -21,6 +21,11 @@
     private SceneAdPath pendingAdPath;
 
     private SceneAdPath defaultAdPath;
+
+    /**
+     * 当前页面实际使用的广告统计路径
+     */
+    private SceneAdPath currentAdPath;
 
     private SceneSdkWebView webView;
 
@@ -73,9 +78,7 @@
         if (webView != null) {
             webView.initWebViewInterface();
             SceneAdPath adPath = pendingAdPath == null ? defaultAdPath : pendingAdPath;
-            webView.setAdPath(adPath);
-            String url = buildUrl(this.url, adPath);
-            webView.loadWebUrl(url, true);
+            loadWithAdPath(adPath);
         }
     }
 
@@ -102,9 +105,7 @@
                 pendingAdPath = sceneAdPath;
             } else {
                 StringDecoder.decode("");
-                webView.setAdPath(sceneAdPath);
-                String url = buildUrl(this.url, sceneAdPath);
-                webView.loadWebUrl(url, true);
+                loadWithAdPath(sceneAdPath);
 
             }
 
@@ -186,8 +187,23 @@
     }
 
 
+    /**
+     * 按广告统计路径加载当前地址，并记录该路径
+     */
+    private void loadWithAdPath(SceneAdPath adPath) {
+        currentAdPath = adPath;
+        webView.setAdPath(adPath);
+        String url = buildUrl(this.url, adPath);
+        webView.loadWebUrl(url, true);
+    }
+
     public void setUrl(String mFuliUrl) {
+        boolean changed = !TextUtils.equals(this.url, mFuliUrl);
         this.url = mFuliUrl;
+        // 已初始化的页面切换地址时立即重新加载
+        if (changed && mIsInitData && webView != null) {
+            loadWithAdPath(currentAdPath);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
